When privacy settings cannot be fetched from the server, the presenter keeps whatever flags it already had, ignoring the copy stored on the device. A failed fetch should fall back to the stored values, leaving flags without one alone, so later saves don't start from wrong settings.

On success, fetchPrivacySettings copies the server bean into the fields, writes them to preferences and updates the view. On failure its onFailure body is empty, so the fields stay as they were. ExposureActivity builds its own PrivacySettingPresenter, so a new presenter whose first fetch fails holds only its initial values, even though the device may well have the user's last known choices. If the upload sends the whole set of fields, as it probably does, changing one switch after such a failure could push those initial values over the real ones.

I want the failure callback to read the stored flags back. Loading them in a constructor or before every request would also work, but it would alter the fields while a request is still pending and on paths that succeed; the failure branch is the one that never has a source of values. The reader belongs right after saveLocalSettings, because keys such as sp_matcher_aides for noDisturb and sp_match_video for coverVideo do not follow the field names and the two lists have to stay in step.

Each read passes the current field as its default, so a key that was never written changes nothing. Suppose sp_level_hide holds true and hideLevel is false when the fetch fails: today hideLevel remains false, afterwards it becomes true. If sp_matcher_aides is absent and noDisturb is true, it is true both before and after. Flags without a stored key, hideGuardian among them, are not touched. An unsaved change made before the failure arrives is overwritten by the stored value, much as a successful response would overwrite it.

The view is still not called on failure, since showPrivacySettings takes a response bean and there is none. The method comment says a failure leaves the fields unchanged, so it has to be reworded. Whether these preferences are cleared when the account changes still has to be checked. A test should fail the request with some keys stored and others missing, then assert the fields and that the view receives no call.

@@ -65,7 +65,8 @@
     /**
      * Requests with code 88 and the module/privacySetting pair. The bean passes through
      * applyPrivacyResponse, then saveLocalSettings, then the view, so preferences match what the
-     * screen shows. A failure leaves the fields unchanged.
+     * screen shows. A failure falls back to the stored flags through loadLocalSettings and does
+     * not call the view.
      */
     public void fetchPrivacySettings(LifecycleOwner owner) {
         ApiClient.request(owner, 88, "module", "privacySetting",
@@ -81,7 +82,9 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) { }
+                    public void onFailure(int code, String msg) {
+                        loadLocalSettings();
+                    }
                 });
     }
 
@@ -129,6 +132,25 @@
         SPUtils.getInstance().put("sp_match_video", coverVideo);
         SPUtils.getInstance().put("sp_hide_family", hideFamily);
         SPUtils.getInstance().put("sp_hide_gift_wall", hideGiftWall);
+    }
+
+    /**
+     * Reads back the flags written by saveLocalSettings, using the same keys. A key that was never
+     * stored keeps the field's current value.
+     */
+    public final void loadLocalSettings() {
+        hideLevel = SPUtils.getInstance().getBoolean("sp_level_hide", hideLevel);
+        hideFans = SPUtils.getInstance().getBoolean("sp_fans_hide", hideFans);
+        autoSayHi = SPUtils.getInstance().getBoolean("sp_auto_say_hi", autoSayHi);
+        synAutoSayHi = SPUtils.getInstance().getBoolean("sp_sync_say_hi", synAutoSayHi);
+        hideLocation = SPUtils.getInstance().getBoolean("sp_location_hide", hideLocation);
+        autoPlaySignature = SPUtils.getInstance().getBoolean("sp_auto_play_signature", autoPlaySignature);
+        anonymousOnGiftTv = SPUtils.getInstance().getBoolean("sp_anonymous_in_gift_tv", anonymousOnGiftTv);
+        fateTodayPush = SPUtils.getInstance().getBoolean("sp_today_fate", fateTodayPush);
+        noDisturb = SPUtils.getInstance().getBoolean("sp_matcher_aides", noDisturb);
+        coverVideo = SPUtils.getInstance().getBoolean("sp_match_video", coverVideo);
+        hideFamily = SPUtils.getInstance().getBoolean("sp_hide_family", hideFamily);
+        hideGiftWall = SPUtils.getInstance().getBoolean("sp_hide_gift_wall", hideGiftWall);
     }
 
     /**
